The chat helper is a singleton that reads the peer id and the peer's house id only when it is first built. After that, getInstance ignores its arguments. Opening a chat with a second landlord therefore reuses the first peer's id, house id, conversation, landlord name, identity and book id, unless someone remembered to call clearMsg or destoryTools beforehand. It also keeps a reference to the first activity and chat callback, which may already be finished.

Each request for the helper should bind it to the current screen. When the application's peer has changed, it should start afresh for the new peer and drop the old peer's data.

Today getInstance builds the object once under double-checked locking and returns it unchanged on every later call. The constructor does all the reading of the peer id, own id and house id from application state. It takes the peer from getOtherUserID and the own id from the login data, and it looks up the house id through getUser_icon().get(toUserName).getHouse_id(). Nothing reads the peer again afterwards. The header comment already states the consequence: clearMsg or destoryTools must run before chatting with another peer. That rule is easy to forget. Forgetting it gives wrong behaviour that is hard to notice, because the helper keeps talking about the old peer.

Concretely, suppose the first chat is with peer A and the application then sets its other user id to B. getInstance then returns the helper with toUserName A. initBottomDialog asks HouseDetail for A's houses, and loadFirsh compares against A's house id. getIdentity may also keep midentity 3 from A if nobody resets the landlord name, and runRegister sends A's book_id. The activity and ichat fields also stay bound to the first CozeActivity. So success and error callbacks from initBottomDialog and runRegister can reach a screen that is gone, and getSupportFragmentManager is called on a dead activity.

I want getInstance to do two things on every call after the first. It should bind the activity and chat it receives. It should also compare the application's current peer with the one it holds, and when they differ, clear everything that belongs to the old peer. I will keep this logic in a private synchronized rebind method on the instance, so the static method stays a thin lookup.

The alternative the code suggests is to make getInstance always call clearMsg and build a new object. That throws away the conversation even when the user only returns to the same chat. loadMessageArray treats an existing conversation differently from a null one, so dropping it every time would change that path for the same peer. Rebuilding also reruns the login-data read on every call. A targeted rebind keeps same-peer behaviour intact apart from the refreshed activity and chat binding, and it resets only when the peer really changes.

The rebind updates activity and ichat only when the arguments are non-null, so a caller passing null keeps the previous binding rather than breaking it. It then reads getOtherUserID. If that is null, or equals toUserName, it returns, leaving conversation, landlord, identity and house fields as they are. Otherwise it looks up the new peer's house id into a local variable before touching any field. If the user icon map has no entry for the new peer, that lookup fails the same way the constructor's does, and the helper stays wholly on the old peer instead of half switched. Only then does it assign toUserName and houseid. After that it nulls conversation, LandlordUsername, book_id, mFirshsendmessage and the house description fields (bedroom_amount, build_size, community, parlor_amount, price, date), and sets midentity back to 0.

The reset values match what a freshly constructed instance holds, so after a switch the helper behaves as if getInstance had built it for the new peer. getIdentity then goes through loadMessageArray with a null conversation and creates an EMConversation for the new peer. getConversation creates one lazily in the same way. runRegister sends a null book_id until the signed-detail branch sets it, just as on a first build. That matches the existing field comments, which I extend to say the values also return to their initial state after a peer switch. The comment on LandlordUsername said it is set only through the setter, which will no longer be true, so that changes too.

For the static method I read the volatile field into a local once, so a concurrent clearMsg between the null check and the rebind cannot turn the call into a NullPointerException. Inside the lock I read the field again. When that value is null, I construct the instance, publish it and return it without a rebind, because the constructor has just read the same state. Otherwise the local instance is rebound and returned. The doc comment changes to say that later calls rebind rather than return the object still tied to the first activity.

I deliberately leave the own user id alone. mySqliteUserName comes from the login data, and rereading it on every call would add a database read and a fresh failure point if login data is absent. The constructor comment says the own id is read once and the first peer at build time, with later peers picked up by rebind. clearMsg and destoryTools keep working exactly as before. Its comment about the next getInstance building from current application state stays true, so it does not change.

Here is an example of the new behaviour. The helper holds peer A with house id h1, landlord L, midentity 3 and a conversation with messages, and the application now reports peer B whose user icon entry has house id h2. Under the present lines getInstance returns toUserName A, houseid h1 and midentity 3. Under the new lines it returns toUserName B, houseid h2, a null conversation, a null landlord and midentity 0. The next getIdentity with ordinary code and a non-admin B returns false until a caller sets the landlord name. If the application still reports A, both versions keep all of A's state, and the new one additionally points activity and ichat at the screen that just asked.

There is one edge case. setToUserName lets a caller override the peer by hand. If that value differs from getOtherUserID, the next getInstance now moves the helper back to the application's peer and clears state. I accept this, because the constructor already treats the application state as the source of the peer, and the header describes it that way. Another edge case is the admin peer. If getOtherUserID returns "admin" and the user icon map has no entry for it, the lookup fails just as it would in the constructor today. Nothing new is introduced there.

Tests should pin down four things. A second getInstance with the same peer keeps the conversation object and the landlord name. A second call with a different peer yields the new toUserName and house id, a null LandlordUsername, midentity 0 and a null book_id. A failed house id lookup for the new peer leaves toUserName and houseid at their old values. And getInstance with a new activity makes initBottomDialog use that activity's fragment manager.

@@ -4,8 +4,9 @@
  * set by callers. getIdentity loads the conversation and reloads the chat adapter, then returns a
  * flag and sets an identity code from the application code, the peer name and the landlord name.
  * initBottomDialog and runRegister send requests and report results or server errors through
- * IChat. getInstance ignores its arguments once built, so clearMsg or destoryTools must run before
- * chatting with another peer.
+ * IChat. Every getInstance call binds the given activity and chat; when the application's peer id
+ * differs from the held one, the per-peer state is cleared and the house id read again, so a new
+ * peer no longer needs clearMsg or destoryTools first.
  */
 package com.lorlenix.home.tool;
 
@@ -49,8 +50,8 @@
 	private EditText mSearch;
 	private String toUserName;
 	/**
-	 * Set only through the setter; while it is null, getIdentity returns false unless the
-	 * signed-detail code or the admin peer applies.
+	 * Set through the setter and cleared when getInstance switches to another peer; while it is
+	 * null, getIdentity returns false unless the signed-detail code or the admin peer applies.
 	 */
 	private String LandlordUsername;
 	private String houseid;
@@ -59,12 +60,13 @@
 	private String mFirshsendmessage;
 	/**
 	 * 1 for the signed-detail code, 2 for the admin peer, 3 when the own id is the landlord; any
-	 * other outcome of getIdentity keeps the previous value, 0 at first.
+	 * other outcome of getIdentity keeps the previous value, 0 at first and again after a peer
+	 * switch.
 	 */
 	private int midentity;
 	/**
 	 * book_id is set only in the signed-detail branch of getIdentity, and runRegister sends
-	 * whatever it holds, null before then.
+	 * whatever it holds, null before then and again after a peer switch.
 	 */
 	private String market_id, book_id;
 
@@ -88,8 +90,9 @@
 	// 单例模式
 
 	private MessageTools(CozeActivity activity, IChat ichat) {
-		// Reads the peer id and own user id once. The user icon map must already hold a UserDatas
-		// entry for the peer, or getHouse_id fails here.
+		// Reads the own user id once and the first peer id; later peers are picked up by rebind.
+		// The user icon map must already hold a UserDatas entry for the peer, or getHouse_id fails
+		// here.
 		super();
 		this.ichat = ichat;
 		this.activity = activity;
@@ -105,21 +108,27 @@
 	}
 
 	/**
-	 * Double-checked locking on the class with the volatile field builds at most one instance;
-	 * later calls return it still bound to the first activity and chat.
+	 * Double-checked locking on the class with the volatile field builds at most one instance.
+	 * Later calls rebind it to the given activity and chat and switch it to the application's
+	 * current peer when that has changed.
 	 */
 	public static MessageTools getInstance(CozeActivity activity,
 			IChat ichat) {
 
-		if (instance == null) {
+		MessageTools tools = instance;
+		if (tools == null) {
 			synchronized (MessageTools.class) {
-				if (instance == null) {
-					instance = new MessageTools(activity, ichat);
+				tools = instance;
+				if (tools == null) {
+					tools = new MessageTools(activity, ichat);
+					instance = tools;
+					return tools;
 				}
 			}
 		}
 
-		return instance;
+		tools.rebind(activity, ichat);
+		return tools;
 	}
 
 	public String getToUserName() {
@@ -331,6 +340,44 @@
 		return conversation;
 	}
 	
+	/**
+	 * Binds the given activity and chat, ignoring null arguments. When the application's peer id
+	 * is set and differs from the held one, reads the new peer's house id and drops the old
+	 * peer's conversation, landlord, book id, identity, first message and house fields.
+	 */
+	private synchronized void rebind(CozeActivity activity, IChat ichat) {
+		if (activity != null) {
+			this.activity = activity;
+		}
+		if (ichat != null) {
+			this.ichat = ichat;
+		}
+
+		String peer = LezuApplication.getInstance().getOtherUserID();
+		if (peer == null || peer.equals(toUserName)) {
+			return;
+		}
+
+		// 先取新房源，失败时保持旧的对话状态
+		String peerHouseid = LezuApplication.getInstance().getUser_icon()
+				.get(peer).getHouse_id(); // 服务器返回
+
+		toUserName = peer;
+		houseid = peerHouseid;
+
+		conversation = null;
+		LandlordUsername = null;
+		book_id = null;
+		midentity = 0;
+		mFirshsendmessage = null;
+		bedroom_amount = null;
+		build_size = null;
+		community = null;
+		parlor_amount = null;
+		price = null;
+		date = null;
+	}
+
 	public void clearMsg(){
 		// Dropping the instance makes the next getInstance build a new one from current
 		// application state.
